On the questionnaire's end screen the header back button is hidden, but system back still closes the whole activity and throws away the determined selection. Someone who wants to go through the questionnaire again has to relaunch it. System back on the end screen should return to the start screen, with the header back button visible again and the positive button starting a new determination. Elsewhere, back should behave as it does now.

Once determination succeeds, the code hides `backButton`, and its comment says the positive button is then the only way out. That holds for the header only. Nothing here handles system back, so unless `BaseActivity` already intercepts it, which I still have to check, the platform default applies and the activity finishes. The selection travels only in the `setResult` call inside the end-screen listener, so leaving through system back loses it. The user also has no way back to the start screen, although the questions are already loaded in `questionnaireJsonResponse`.

I want system back to undo the step from start screen to end screen. Swallowing the key on the end screen would make the old comment true, but it would trap a user who disagrees with the outcome. A retake option on a second button would need a label, and I have no text for one. Overriding `onBackPressed` needs no new text or layout, and it fits what people expect from back. It is deprecated on recent Android versions, but it is a small override that does not depend on how `BaseActivity` is built.

Returning to the start screen takes more than redrawing it. The end screen replaces the positive button's listener with one that returns the result, so that listener has to be swapped back, otherwise the start screen's button would deliver the old selection. I therefore move the determination listener into a helper that both `onCreate` and the back handler call, keeping its `isInitialized` check. The header back button must become visible again too. A boolean records whether the end screen is up. I prefer it to reading the visibility of `backButton`, because a later layout change could then silently alter navigation.

Take a user who reaches the end screen and presses system back once. Today the activity closes and the caller most likely receives `RESULT_CANCELED` without a `DeterminatorSelection` extra. With the change, `endScreenShown` is true, so the start screen appears and the activity stays open. A second press finds the flag false and goes to `super.onBackPressed()`, which cancels as before. If the user taps the positive button instead, determination runs again on the same JSON, and tapping it on the new end screen returns the newer selection with `RESULT_OK`. Before the questions load, the flag is still false, so back never touches the uninitialised JSON.

Running `determineModel` twice on one activity is already possible, because the failure branch only logs and leaves the listener in place. I still need to confirm that it does not modify the JSON it receives. A test should reach the end screen, press back, and check that the activity is not finishing, that the header back button is visible and that a tap starts determination instead of finishing. A further test should check that back on the start screen still finishes the activity.

@@ -64,6 +64,11 @@
      */
     private lateinit var questionnaireJsonResponse: JsonObject
     private lateinit var determinator: Determinator
+
+    /**
+     * True only while the end screen is up; system back then leads to the start screen.
+     */
+    private var endScreenShown = false
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others; onDestroy
@@ -103,6 +108,28 @@
             }
         } }
 
+        armDetermination()
+    }
+
+    /**
+     * From the end screen, system back drops the selection and shows the start screen again, so
+     * the questionnaire can be retaken. Anywhere else it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!endScreenShown) {
+            super.onBackPressed()
+            return
+        }
+        endScreenShown = false
+        applyScreenData(determinator.getScreenData(questionnaireJsonResponse, "startScreen"))
+        backButton.visibility = View.VISIBLE
+        armDetermination()
+    }
+
+    /**
+     * Makes the positive button run determination, replacing any listener the end screen set.
+     */
+    private fun armDetermination() {
         positiveButtonLayout.setOnClickListener {
             if (::questionnaireJsonResponse.isInitialized) questionnaireDeterminator(questionnaireJsonResponse)
         }
@@ -149,9 +176,10 @@
                         setResult(Activity.RESULT_OK, intent.putExtra("DeterminatorSelection", selectedAnswer))
                         finish()
                     }
-                    // Hiding back leaves the positive button as the only way out of the end
-                    // screen.
+                    // With the header back hidden, the positive button returns the selection and
+                    // system back leads to the start screen.
                     backButton.visibility = View.INVISIBLE
+                    endScreenShown = true
                 }
                 is DataResult.Failure -> { LOG.debug(result.exception.localizedMessage) }
             }
